The video list root adds the display cutout insets to the system bar insets on the left and right, although both are measured from the same window edges. Where a cutout and a navigation bar sit on the same side, the list gets pushed in twice as far as needed. The bottom has the same problem, and it also double-counts while the keyboard is only part way up: the root is lifted by the keyboard height and the list keeps the full bar padding. The top ignores the cutout entirely. Each side should reserve only the space actually covered.

Right now the listener reads three inset sets from the window: `systemInsets` through mask 519, which is probably the system bars plus caption; `imeInsets` through 8; and `cutoutInsets` through 128. It then sums the system and cutout values for the left and right margins. All three sets are distances from the same window edges, so they overlap rather than stack. Suppose a landscape phone has the cutout and the navigation bar on the same side, with cutout left 80 and system left 48. The root then gets a left margin of 128, when the content only has to clear 80. The right margin has the same problem. The top goes the other way and uses `systemInsets.top` alone. When the status bar is hidden and its inset is 0, the content can run under a top cutout.

The bottom is more tangled. The expression `imeInsets.bottom - (imeInsets.bottom - systemInsets.bottom)` always reduces to `systemInsets.bottom`. So `imeOffset` is either the full system bottom or nothing, depending on whether the keyboard inset is at least twice that value. Meanwhile `bottomMargin` always follows `imeInsets.bottom`. The keyboard inset is measured from the window bottom and covers the navigation bar area. Whenever it is non-zero but below that threshold, the root is lifted by the keyboard and the list is still padded by the whole bar height.

Take system bottom 48, cutout bottom 0 and keyboard bottom 60. Today 60 ≥ 96 is false, so the offset is 0 and `bottomSpace` is 48. That is 108 pixels of bottom space where 60 would do. At keyboard bottom 30, mid-animation, it is 30 plus 48. When the keyboard crosses 96, the padding drops suddenly from 48 to 0. Cutout bottom is also added to the system bottom, and it is never subtracted when the keyboard covers it.

The fix is to combine the system bars and the cutout side by side with `Insets.max`, which the androidx `Insets` class the file already imports provides. That gives one set of safe insets, where each side is the larger of the two. Left, right and top margins come straight from it. The bottom margin keeps following the keyboard alone, as the existing comment says. The list padding and navbar background then take the part of the safe bottom that the keyboard does not already cover. So `imeOffset` becomes `Math.min(imeInsets.bottom, safe bottom)` and `bottomSpace` becomes the safe bottom minus that offset. It can never go negative, and it shrinks smoothly as the keyboard rises.

I considered keeping the sums and just fixing the threshold. That leaves the same-side double count in place, and the threshold itself is the cause of the jump, so there is nothing worth keeping. I also considered asking the window for one combined mask of bars and cutout. Probably that would work, but the three separate reads are already there, and `Insets.max` makes the overlap rule explicit next to them.

The examples in the existing comments still hold. With system bottom 48, cutout 0 and keyboard 300, the safe bottom is 48, the offset is min(300, 48) = 48, and the space is 0, as before. With the keyboard at 0, the offset is 0 and the space is 48, also as before. The new cases come out differently. Keyboard 60 gives an offset of 48 and a space of 0, instead of 48. Keyboard 30 gives a space of 18, so margin plus padding stays at 48. For the landscape example, the left margin becomes 80 instead of 128. When the cutout and the bar sit on opposite sides, say cutout left 80 and bar right 48, nothing changes.

The old comments describing the twice-the-bar rule and the 0+48−48 sum become false and must be rewritten. The file header's description of how the margins are derived gets a short clause about overlap too. The `int imeOffset = 0;` declaration stays as it is, since only its later assignment changes. The TV branch and the navbar height assignment need nothing: the height already takes whatever `bottomSpace` is, and the TV branch does not read it. The activity registers one instance on the content view and hands another to the adapter. Neither depends on anything but the constructor and the listener interface, and both stay unchanged.

A test should build insets with a same-side cutout and bar and check that the margin equals the larger value. It should check that a cutout-only top is respected. It should sweep the keyboard bottom from 0 past twice the bar height and assert that margin plus list padding never exceeds max(keyboard, safe bottom) and that the padding never goes negative.

@@ -1,6 +1,7 @@
 /*
  * Fits the video list's root view to the window insets. It sets the root's margins from three
- * inset sets, then pads the list and sizes the nav-bar background view by one shared bottom space.
+ * inset sets, taking the larger value on each side where system bars and the cutout overlap, then
+ * pads the list and sizes the nav-bar background view by one shared bottom space.
  * On TV devices that background view is hidden.
  */
 package app.garrator.ui;
@@ -38,23 +39,28 @@
 
         Insets imeInsets = windowInsets.getInsets(8);
         Insets cutoutInsets = windowInsets.getInsets(128);
-        // This gives systemInsets.bottom when imeInsets.bottom is at least twice it, else 0. With
-        // system bottom 48 and ime bottom 300: 300 ≥ 96, so the offset is 48. With ime bottom 0,
-        // the offset is 0.
-        imeOffset = imeInsets.bottom >= systemInsets.bottom + systemInsets.bottom ? imeInsets.bottom - (imeInsets.bottom - systemInsets.bottom) : 0;
+        // All sets are measured from the same window edges, so where system bars and the cutout
+        // sit on one side they overlap; the larger of the two is the space that side needs.
+        Insets safeInsets = Insets.max(systemInsets, cutoutInsets);
+        // The bottom margin lifts the root by imeInsets.bottom, which already covers that much of
+        // the bottom space. Only the rest is left to the list, so a keyboard that is part way up
+        // is not counted twice. With system bottom 48 and ime bottom 300 the offset is 48; with
+        // ime bottom 30 it is 30; with ime bottom 0 it is 0.
+        imeOffset = Math.min(imeInsets.bottom, safeInsets.bottom);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        layoutParams.leftMargin = cutoutInsets.left + systemInsets.left;
-        layoutParams.topMargin = systemInsets.top;
+        layoutParams.leftMargin = safeInsets.left;
+        layoutParams.topMargin = safeInsets.top;
         // The bottom margin follows imeInsets alone.
         layoutParams.bottomMargin = imeInsets.bottom;
-        layoutParams.rightMargin = cutoutInsets.right + systemInsets.right;
+        layoutParams.rightMargin = safeInsets.right;
         view.setLayoutParams(layoutParams);
 
         // The list and the navigation bar background share the same bottom space
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        // With system bottom 48, cutout bottom 0 and ime bottom 300, this is 0+48−48 = 0. With ime
-        // bottom 0 it is 48.
-        int bottomSpace = cutoutInsets.bottom + systemInsets.bottom - imeOffset;
+        // With system bottom 48, cutout bottom 0 and ime bottom 300, this is 48−48 = 0. With ime
+        // bottom 30 it is 18, so margin and padding together stay 48. With ime bottom 0 it is 48.
+        // It never goes below 0, because imeOffset never exceeds safeInsets.bottom.
+        int bottomSpace = safeInsets.bottom - imeOffset;
         recyclerView.setPadding(0, 0, 0, bottomSpace);
 
         LinearLayout navbarBg = (LinearLayout) view.findViewById(R.id.navbarBg);
